An animated or otherwise changing drawable set as the reveal overlay on this card does not redraw the card when it changes, so it stays frozen on whatever frame was drawn last. The card should repaint whenever its overlay drawable invalidates itself. When the overlay is replaced or cleared, the drawable's earlier owner should get its invalidations back.

Today setCircularRevealOverlayDrawable hands the drawable straight to the CircularRevealHelper. The helper probably only stores it, invalidates the card, and paints it over the card during the reveal. Nothing in this class makes the card the drawable's Drawable.Callback. So when the drawable calls invalidateSelf, scheduleSelf or unscheduleSelf, those calls go to whatever callback it already had, or nowhere if it had none. Even if the card were set as the callback, View.invalidateDrawable and scheduleDrawable first ask verifyDrawable, and the default answer is no for a drawable the view does not own. The overlay would be ignored again.

Take an AnimatedVectorDrawable with no callback, set as the overlay and then started. Today invalidateSelf has no target, so the card keeps showing the first frame for the whole reveal. With the change, the card becomes the callback and verifyDrawable recognises the overlay. Each frame then invalidates the card, which redraws through the helper. A second case is a drawable that already belongs to another view, such as a button's icon used for a transformation. Today the card never hears about its changes. With the change the card takes the callback over while the overlay is set. When setCircularRevealOverlayDrawable(null) or a different drawable follows, the old drawable's callback goes back to the owning view.

Handing the callback back matters because a drawable holds only one callback. Simply setting it to the card and later clearing it to null would leave the original owner deaf to its own icon. So I keep the callback the drawable had before in a field next to helper. I restore it only if the drawable's callback is still this card, so I do not undo a change someone else made in the meantime. If the same drawable is set again, the callbacks are left alone and the call just reaches the helper as before, so the helper still invalidates. The other option would be to wrap the drawable in a callback-forwarding wrapper. That would change what getCircularRevealOverlayDrawable returns, and callers probably compare it with what they set.

verifyDrawable can run while the superclass constructor installs its background and foreground, before helper is assigned. It therefore needs the same null check that draw and isOpaque already use. The setter does not, because of the documented rule that the getters and setters must not run before construction finishes. verifyDrawable always defers to super first, so the card's own drawables are still handled exactly as now.

A test should set a drawable with an existing callback as the overlay and check that getCallback returns the card. It should then call invalidateSelf and check that the card is invalidated. Next it should set null and check that the original callback is back. A fourth check should cover setting the same drawable twice and confirm that the first callback is still the one remembered.

@@ -33,6 +33,13 @@
      */
     @NonNull
     private final CircularRevealHelper helper = new CircularRevealHelper(this);
+
+    /**
+     * Callback the overlay drawable had before this card took it over, handed back when the overlay
+     * is replaced so that its earlier owner keeps receiving invalidations.
+     */
+    @Nullable
+    private Drawable.Callback overlayPreviousCallback;
 
     @Override
     public void actualDraw(Canvas canvas) {
@@ -99,6 +106,17 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        Drawable previous = helper.getCircularRevealOverlayDrawable();
+        if (previous != drawable) {
+            if (previous != null && previous.getCallback() == this) {
+                previous.setCallback(overlayPreviousCallback);
+            }
+            Drawable.Callback callback = drawable != null ? drawable.getCallback() : null;
+            overlayPreviousCallback = callback == this ? null : callback;
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
+        }
         helper.setCircularRevealOverlayDrawable(drawable);
     }
 
@@ -111,4 +129,12 @@
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         helper.setRevealInfo(revealInfo);
     }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Also reached while the superclass constructor sets up its own drawables, before the
+        // helper exists.
+        return super.verifyDrawable(who)
+                || (helper != null && who == helper.getCircularRevealOverlayDrawable());
+    }
 }
